The editorial section repeats itself in several places. The white background fallback is written once per layout, the tablet layout spells out the same text block in both image positions, and the primary and secondary links each carry their own copy of the spacing and button setup. A change to any of these has to be made twice, and a missed copy makes the phone and tablet layouts or the two links drift apart. Each shared piece should be stated once. Spacing, colours, order of content, button styles and click behaviour must stay as they are.

The code works today, but it states several decisions twice. Both layout functions evaluate data.backgroundColor.parseColorOrNull() ?: Color.White on their own. The tablet Row has an if and an else branch that each contain a complete EditorialBody call with identical arguments. The two link blocks at the end of EditorialBody are the same except for the ButtonStyle2 function they call. The title block also calls getAccentColor twice on the same string. None of this is a bug, but every copy is a place where a later change can be forgotten.

The link blocks matter most. Each one draws a 16dp Spacer and then an AppTextButton with the link's title, a full-width modifier, a style and a click handler that passes absoluteUrl to onClick. The existing comment says that the second block matches the first except for the secondary style, so the sameness is intended but nothing enforces it. I want one private composable, EditorialLinkButton, that owns the spacer and the button, so that a new gap or width reaches both links.

For the style I pass a Boolean, isPrimary, and let the helper choose between ButtonStyle2.primaryButton() and ButtonStyle2.secondaryButton(). Passing the style object itself would also work, but it would put the type that those functions return into the helper's signature, and this section has no other reason to name that type. There are exactly two variants, so a Boolean covers them. The style functions are still called from a composable, as they are now.

The null handling stays at the call site. The helper is only reached inside data.primaryLink?.run or data.secondaryLink?.run, so a missing link draws neither a button nor a spacer. Inside run, title and absoluteUrl still resolve to the link, and onClick is still the parameter of EditorialBody. The helper receives the link's two strings instead of the link itself, which keeps it independent of the link's type.

Take a component with a primary link titled "Read more" whose absoluteUrl is "a", and no secondary link. The present code draws a 16dp Spacer and a primary button labelled "Read more", and a tap calls onClick("a"). With the helper, title is "Read more", url is "a" and isPrimary is true, so the same spacer and button come out and a tap again calls onClick("a"). The secondary block is skipped in both versions. If both links exist, the secondary one follows with its own 16dp gap and the secondary style.

EditorialLinkButton emits two siblings, the Spacer and the button, and does not wrap them in a Column of its own. That is deliberate: the call sits inside the Column of EditorialBody, so the two elements are laid out vertically there exactly as the inlined ones are. A wrapper would add a layout node for no benefit. The helper does depend on a vertical parent, however, so I state that in a comment above it.

In the tablet Row, the only question the branches answer is on which side the image goes. The body has the same data, the same onClick and the same weight of 1f in both cases. I therefore compute isImageFirst once, draw the image Box before the body when it is true, call EditorialBody once, and draw the other Box after the body when it is false. For ImagePosition.LEFT the order is image then body, and for any other value it is body then image, which is what the if and else produce now.

I leave the two image boxes in place. They look alike, but one has padding(end = 48.dp) and the other padding(start = 48.dp), because the gap has to face the body. Folding them into another helper would need the weight from the Row scope and a padding argument, and would save very little. I also do not remove the Box and put its modifiers directly on the image, because that could change the constraints under which the image is measured.

Having one EditorialBody call has a small side effect in Compose. Today, if imagePosition changes while the section is on screen, the body in one branch leaves the composition and a new one enters through the other branch. With a single call site, the body keeps its identity across that change, so any state remembered below it survives. The resulting content and layout are the same, and for a component whose position never changes there is no difference at all.

The background fallback moves into a small function, editorialBackgroundColor, which both layouts call. If parseColorOrNull returns null for a string, both layouts get Color.White, and if it returns a colour, both get that colour, exactly as now. I mark the function as @Composable because both existing calls are made from composables, so parseColorOrNull keeps the context it has today. The local backgroundColor values stay, which means that the modifier chains using them need no change.

For the title block, I read getAccentColor into a local accentColor and use it for both titleColor and subtitleColor. The local has to be inside the LightTheme block, not above it. The two calls happen inside that theme now, and if getAccentColor depends on the theme in any way, moving it out could change the result. Inside the block, the title and subtitle receive the same value from one call, and the font sizes are untouched.

No public signature changes: both layout functions keep their names and parameters, and everything new is private. A Compose UI test should pin down the order of image and body for LEFT and for another position, since that is the logic I restructure. It should also check the sections with no links, with each link alone and with both, confirm that the gaps above the buttons stay at 16dp, and verify that each button passes its own absoluteUrl to onClick. A string that parseColorOrNull rejects should still give a white background in both layouts.

@@ -47,7 +47,7 @@
 ) {
     // Background is applied before padding, so the color also fills the 16dp and 32dp padded
     // margins.
-    val backgroundColor = data.backgroundColor.parseColorOrNull() ?: Color.White
+    val backgroundColor = editorialBackgroundColor(data)
 
     Column(
         modifier = Modifier
@@ -77,7 +77,7 @@
     data: EditorialComponent,
     onClick: (String) -> Unit,
 ) {
-    val backgroundColor = data.backgroundColor.parseColorOrNull() ?: Color.White
+    val backgroundColor = editorialBackgroundColor(data)
 
     Row(
         modifier = Modifier
@@ -89,7 +89,9 @@
     ) {
         // Only LEFT puts the image first. Any other position puts the body on the left and the
         // image on the right.
-        if (data.imagePosition == EditorialComponent.ImagePosition.LEFT) {
+        val isImageFirst = data.imagePosition == EditorialComponent.ImagePosition.LEFT
+
+        if (isImageFirst) {
             // Image and body each take weight 1f, so they split the row evenly. Padding comes
             // after weight inside the image box, so the 48dp gap is taken from the image's half
             // and not from the body's half.
@@ -102,19 +104,15 @@
                     url = data.imageUrl,
                 )
             }
-
-            EditorialBody(
-                data = data,
-                onClick = onClick,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            EditorialBody(
-                data = data,
-                onClick = onClick,
-                modifier = Modifier.weight(1f),
-            )
-
+        }
+
+        EditorialBody(
+            data = data,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (!isImageFirst) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -127,6 +125,11 @@
         }
     }
 }
+
+@Composable
+private fun editorialBackgroundColor(
+    data: EditorialComponent,
+): Color = data.backgroundColor.parseColorOrNull() ?: Color.White
 
 @Composable
 private fun EditorialImage(
@@ -159,12 +162,14 @@
         // Only the title column is forced into the light theme. Title and subtitle get the same
         // color, which getAccentColor derives from the background color string.
         LightTheme {
+            val accentColor = data.backgroundColor.getAccentColor()
+
             EvbeDorColumn(
                 evbeDor = data.evbeDor,
                 titleFontSize = 40.sp,
                 subtitleFontSize = 36.sp,
-                titleColor = data.backgroundColor.getAccentColor(),
-                subtitleColor = data.backgroundColor.getAccentColor(),
+                titleColor = accentColor,
+                subtitleColor = accentColor,
             )
         }
 
@@ -191,31 +196,43 @@
         // title and absoluteUrl refer to the link. With a link present, the gap below the text is
         // 8dp plus 16dp, which is 24dp.
         data.primaryLink?.run {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            AppTextButton(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle2.primaryButton(),
-                onClick = {
-                    onClick(absoluteUrl)
-                },
+            EditorialLinkButton(
+                title = title,
+                url = absoluteUrl,
+                isPrimary = true,
+                onClick = onClick,
             )
         }
 
         // This matches the primary link except for the secondary style. When both links exist,
         // they are separated by 16dp.
         data.secondaryLink?.run {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            AppTextButton(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle2.secondaryButton(),
-                onClick = {
-                    onClick(absoluteUrl)
-                },
+            EditorialLinkButton(
+                title = title,
+                url = absoluteUrl,
+                isPrimary = false,
+                onClick = onClick,
             )
         }
     }
 }
+
+// Emits the 16dp spacer and the button as two siblings, so it must be called inside a Column.
+@Composable
+private fun EditorialLinkButton(
+    title: String,
+    url: String,
+    isPrimary: Boolean,
+    onClick: (String) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+
+    AppTextButton(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        style = if (isPrimary) ButtonStyle2.primaryButton() else ButtonStyle2.secondaryButton(),
+        onClick = {
+            onClick(url)
+        },
+    )
+}
